In a list, each letter key jumps to the next item that starts with that one letter. Typing a word quickly, like "deg" in a long list of commands or units, does not narrow the choice. The second letter starts a fresh one-letter search, which usually beeps or lands somewhere unrelated. The list should behave like common list boxes. Letters typed in quick succession should build up a prefix that refines the current match, and pressing one letter repeatedly should still cycle through the items starting with it. Callers that search through the existing public method must see no change.

Today the CHAR branch of processMain takes the key character, turns it into a one-character string and calls find with it. find lower-cases the query and begins at the item after the current one. It walks to the end of the list, wraps to the start and checks up to and including the current item. On the first caption whose lower-cased text starts with the query it stops and returns true. If nothing matches it restores the old index, beeps and returns false. Each keystroke is therefore an isolated one-letter search, and the list keeps no memory of what was typed just before.

Take a list of "alpha", "delta", "degrees", "radians" with the cursor on "alpha" at index 0. Typing "d" moves to "delta" at index 1. Typing "e" next searches for items starting with "e", finds none, beeps and stays on "delta". Typing "g" searches for "g" and finds nothing either. The user meant "deg" and never reaches "degrees" except by arrowing. With lists of command captions or file names this gets tedious, and for a screen-reader user every wrong jump also means a spoken item to sit through.

What I want is type-ahead. Keystrokes that arrive within a short interval of each other accumulate into a prefix. A pause longer than the interval starts a new prefix. The accumulated prefix must match starting at the current item, not the next one. After "d" has put the cursor on "delta", the prefix "de" still matches "delta" and the cursor should stay there. "deg" then has to move on to "degrees". The existing find always skips the current item, which is right for a single letter and wrong for a growing prefix.

So the search needs one extra degree of freedom: whether the current item is a candidate first. I will keep the public find(String) exactly as it is in behaviour. The search-window operation and any outside caller depend on it. It will delegate to a private overload that takes an includeCurrent flag. Instead of the two hand-written loops, that overload walks offsets from the current index modulo the list size. Without the flag the offsets run from 1 to size, which visits index+1 through the end, then 0 through index, the same order as today. The current item comes last, so a list whose only match is the current item still returns true as before. With the flag the offsets run from 0 to size minus 1, so the current item is checked first and every other item once. On failure the index goes back to where it was and the beep sounds, just as now, and fChangeFlag is still set on entry.

The type-ahead state is a StringBuilder holding the prefix, the time of the last keystroke, and a timeout in milliseconds. I choose a default of 1000 ms, which is long enough for deliberate typing and short enough that a later, unrelated letter starts fresh. On each CHAR key I compare the current time with the last keystroke. If the gap exceeds the timeout, or the timeout is zero or negative, I clear the buffer. Then I append the key text and search. The key text is built with the same String.valueOf call on the SKeyCommand character that the code uses today, so I make no new assumption about that field's type. A timeout of zero gives back exactly the present one-letter behaviour, and I expose that through a public setter so a caller who prefers the old behaviour can have it.

Repeated presses of one letter need care. With pure prefix accumulation, pressing "d" twice would search "dd" and beep. Most list boxes treat a run of the same letter as "cycle through items starting with that letter", and users rely on that. So when the buffer consists of one character repeated, I search for that single character and exclude the current item. This is what find does today, so "d", "d" visits "delta" and then "degrees". The cost is that an item genuinely starting with a doubled letter, such as "aardvark", cannot be reached by typing "aa". That is the usual trade-off in list boxes, and such an item is still reached by cycling on "a". A single-character buffer counts as repeated, so the first keystroke of a burst behaves exactly as it does now.

When a multi-letter prefix fails to match, find has already beeped and restored the index. If I leave the failed character in the buffer, every further keystroke in the same burst fails too, because the prefix can only get longer. I therefore drop the last character on failure. A typo costs one beep and the user can type the intended letter straight away. For the repeated-letter case this also keeps the buffer empty when nothing starts with that letter.

The buffer must not survive other navigation. If the user arrows down after typing "de", the next letter should start a new search and not extend "de" from an unrelated position. At the top of the local command block I reset the type-ahead state for every function other than CHAR. That covers the arrows, Home, End and the info key. clear() resets it as well, since a prefix typed against old content means nothing for new items. I do not reset it in add or setIndex. Programs fill lists and set positions before the user starts typing, and a burst of typing is not interleaved with those calls in practice.

The CHAR branch keeps its shape. It still calls infoItem(true) only when the search succeeds, so the item is announced through the delayed speech hub as before. Fast typing thus announces only where the user lands, and a failed letter is silent apart from the beep. The SearchOperation inner class keeps calling the public find. Its behaviour, including the System.err trace and the immediate infoItem(false), does not change.

For the example list with the cursor on "alpha", the new behaviour is as follows. "d" has a one-character buffer, counts as repeated, and finds "delta" at index 1, excluding the current item just as today. "e" within the interval makes "de", searched with the current item included, and "delta" matches at offset 0, so the index stays 1 and "delta" is announced again. "g" makes "deg": "delta" fails, offset 1 reaches "degrees" at index 2, and the cursor moves there. If instead the user typed "d", "x", the search for "dx" fails, beeps and keeps "delta", and the buffer drops back to "d".

Some edge cases. With an empty list the private find sets the index to -1, beeps and returns false, exactly as now, and the buffer then drops its character. Upper and lower case are treated alike because find lower-cases both the query and the captions, and I lower-case the buffer before the repeated-letter check so "D", "d" still counts as a cycle. A null caption is skipped as before. The index arithmetic relies on fIndex being non-negative whenever the list has items, which is the same assumption the present loops make.

Other files probably need nothing. The settings, file-system and calculator screens construct lists, add items, set indices and call clear, getSize and getItemObject, none of which change in signature or result. The existing list test that enables navigation-unit changes is unaffected.

A test should pin down several behaviours. Successive CHAR commands with no pause move from "delta" to "degrees" on "d", "e", "g". Two presses of the same letter cycle rather than beep. A failed letter keeps the position and lets the next correct letter continue the prefix. An arrow key between letters starts a new search. A timeout of zero reproduces the old single-letter jumps. The public find must still skip the current item and wrap, so it should be checked with a list whose only match is the current item.

@@ -62,6 +62,11 @@
     //  Reference to external TTS formatting processor
     private STTSFormatInterface fTTSFormat;
 
+    //  Type-ahead search: letters typed within the timeout build a prefix
+    private StringBuilder fTypeAheadBuffer = new StringBuilder();
+    private long fTypeAheadTime = 0;
+    private int fTypeAheadTimeout = 1000;
+
     /**
      *  Constructor SCList
      */
@@ -86,6 +91,9 @@
         //  Process local list extension commands
         if (command.type == '\u0001')
             {
+            //  Any other navigation ends the current type-ahead prefix
+            if(command.function != STasksConstants.CHAR) resetTypeAhead();
+
             if(command.function == STasksConstants.DOWN_ARROW)
                 {
                 next();
@@ -141,7 +149,7 @@
                 {
                      if(command instanceof SKeyCommand)
                         {
-                        if(find(String.valueOf(((SKeyCommand) command).character)))
+                        if(typeAhead(String.valueOf(((SKeyCommand) command).character)))
                         	{
                           	infoItem(true);
                              }
@@ -162,6 +170,7 @@
         {
         fItemList.clear();
     	fIndex = -1;
+        resetTypeAhead();
         }
 
     /**
@@ -393,6 +402,17 @@
      */
     public boolean find(String query)
         {
+        return find(query, false);
+        }
+
+    /**
+     * Position to the first item whose caption starts with the query,
+     * wrapping around the list. When includeCurrent is set the current
+     * item is checked first, otherwise it is checked last.
+     * If no match, the position is kept.
+     */
+    private boolean find(String query, boolean includeCurrent)
+        {
         if (query == null) return false;
 
         //Convert query to lower case.
@@ -407,29 +427,17 @@
             }
 
         int index = fIndex;
-        if(fIndex < fItemList.size()-1) fIndex += 1;
-        else fIndex = 0;
-
-        while(fIndex < fItemList.size())
-            {
+        int size = fItemList.size();
+        int start = includeCurrent ? 0 : 1;
+
+        for(int offset = start; offset < start + size; offset++)
+            {
+            fIndex = (index + offset) % size;
             String caption = getItemCaption();
             if(caption != null)
             	{
                	if(caption.toLowerCase().startsWith(query)) return true;
                 	}
-            fIndex += 1;
-            }
-
-        fIndex = 0;
-        while(fIndex <= index)
-            {
-            String caption = getItemCaption();
-            if(caption != null)
-            	{
-               	if(caption.toLowerCase().startsWith(query)) return true;
-                	}
-
-            fIndex += 1;
             }
 
         fIndex = index;
@@ -437,6 +445,43 @@
         return false;
         }
 
+    /**
+     * Type-ahead search. Keys typed within the timeout extend the prefix,
+     * which is matched from the current item on. Repeating one letter
+     * cycles through the items starting with that letter.
+     */
+    private boolean typeAhead(String key)
+        {
+        long now = System.currentTimeMillis();
+        if(fTypeAheadTimeout <= 0 || now - fTypeAheadTime > fTypeAheadTimeout) fTypeAheadBuffer.setLength(0);
+        fTypeAheadTime = now;
+        fTypeAheadBuffer.append(key);
+
+        String query = fTypeAheadBuffer.toString().toLowerCase();
+        boolean found;
+        if(isRepeatedCharacter(query)) found = find(query.substring(0, 1), false);
+        else found = find(query, true);
+
+        // Drop a key that matched nothing so the next key continues the prefix
+        if(!found && fTypeAheadBuffer.length() > 0) fTypeAheadBuffer.setLength(fTypeAheadBuffer.length()-1);
+        return found;
+        }
+
+    private static boolean isRepeatedCharacter(String text)
+        {
+        for(int i = 1; i < text.length(); i++)
+            {
+            if(text.charAt(i) != text.charAt(0)) return false;
+            }
+        return text.length() > 0;
+        }
+
+    private void resetTypeAhead()
+        {
+        fTypeAheadBuffer.setLength(0);
+        fTypeAheadTime = 0;
+        }
+
 
     /**
      * Returns number of items in list.
@@ -503,6 +548,15 @@
     public void setNumericalPositionInfoMode(boolean status)
         {
         fNumericalPositionInfoMode = status;
+        }
+
+    /**
+     * Sets the time in milliseconds within which typed keys extend the
+     * type-ahead prefix. Zero or less makes every key a new search.
+     */
+    public void setTypeAheadTimeout(int milliseconds)
+        {
+        fTypeAheadTimeout = milliseconds;
         }
 
 
